The hunter's barricade is described and timed as temporary, but the blocks it builds against incoming arrows are never taken down. Each defence leaves a permanent wall behind. The barricade should disappear when the defence ends, without touching blocks that have since been changed by something else.

Today `placeBarricade` sets the build spot, and the spot above it when there is a second item or nightmare mode is active, to the chosen block state. `barricadeTicks` then counts down from 60, or drops to zero when the target comes within 4 blocks. `m_8041_` only cleans up the shield: it clears the offhand shield, says the stop line and re-equips a weapon. Nothing keeps track of where the blocks went, so they stay in the world for good even though the code calls them a "Temporary Barricade" with a three-second lifetime.

I want the goal to remember what it placed: the lower position, the upper position only if it was really set, and the state that was used. When the goal stops, each remembered position that still holds exactly that state is set back to air, and the fields are reset. I do the removal in `m_8041_` and not in the tick countdown, because stop also runs when a higher-priority goal interrupts the defence. Checking that the current state still equals the placed state means a block that a player broke, or that was replaced, is left alone.

Some edge cases. If the upper block was skipped, `barricadeUpper` stays null and the helper ignores it. In shield mode, or when placement fails, nothing is recorded and stop changes no blocks. Since stop resets the fields, a later defence cannot remove an earlier barricade's spots. The consumed items are not refunded, so a barricade still costs its blocks outside nightmare mode. A test should check that both blocks are air after the goal stops, and that a replaced block survives.

An example: the hunter stands at (0,64,0) with an arrow coming from +x. `face` is east, so `buildPos` is (1,64,0). With two or more block items, today both (1,64,0) and (1,65,0) stay filled forever. After the change, both become air once the 60 ticks run out or the target closes within 4 blocks. If only one item was held outside nightmare mode, only (1,64,0) is placed, and only that spot is cleared.

@@ -40,6 +40,12 @@
      * Selects the mode: only the shield mode keeps turning toward the target during the tick.
      */
     private boolean isUsingItemShield = false;
+    /**
+     * Where the current barricade was built and with which state, so it can be taken down on stop.
+     */
+    private BlockPos barricadeLower = null;
+    private BlockPos barricadeUpper = null;
+    private BlockState barricadeState = null;
 
     public HunterShieldGoal(HunterEntity hunter) {
         this.hunter = hunter;
@@ -149,8 +155,14 @@
 
         // The lower block is always placed once the space check passes.
         hunter.m_9236_().m_46597_(pos, buildState);
+        this.barricadeState = buildState;
+        this.barricadeLower = pos;
+        this.barricadeUpper = null;
         // The upper block needs a second item; in nightmare mode it is always placed.
-        if (hunter.isNightmareActive || hunter.inventory.m_18947_(blockToPlace) > 1) hunter.m_9236_().m_46597_(pos.m_7494_(), buildState);
+        if (hunter.isNightmareActive || hunter.inventory.m_18947_(blockToPlace) > 1) {
+            hunter.m_9236_().m_46597_(pos.m_7494_(), buildState);
+            this.barricadeUpper = pos.m_7494_();
+        }
         hunter.m_6674_(InteractionHand.MAIN_HAND);
 
         // One item is used for each block placed; in nightmare mode none are used.
@@ -206,7 +218,19 @@
         if (hunter.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_)) {
             hunter.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         }
+        // The barricade is temporary: each placed block that is still unchanged turns back into air.
+        clearBarricadeBlock(barricadeLower);
+        clearBarricadeBlock(barricadeUpper);
+        barricadeLower = null;
+        barricadeUpper = null;
+        barricadeState = null;
         hunter.sayLocalized("shield_stop");
         hunter.equipBestWeapon(true);
     }
+
+    private void clearBarricadeBlock(BlockPos pos) {
+        if (pos != null && barricadeState != null && hunter.m_9236_().m_8055_(pos).equals(barricadeState)) {
+            hunter.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
